The refresh properties panel offers only OK and Cancel, so the only way to store new refresh settings is to close the panel. Someone tuning an interval has to reopen it for every attempt. Please add an Apply button, after Cancel, that stores the current settings and leaves the panel open. It should be available only while the controls differ from what is stored, so it also shows whether anything is still unsaved. Cancel after Apply keeps what was applied and drops only later changes. OK and Cancel otherwise behave as they do today.

The panel has two buttons today, and both end its life. The class comment says that OK writes the controls back into the TMViewProperties object, that Cancel leaves it alone, and that both save the window position and ask the frame services to close the panel. Storing a setting and dismissing the panel are therefore one action, and there is no way to have the first without the second.

That is awkward for this particular content. A refresh interval is something a user tries out: set it to 5, watch the view, decide it is too slow, set it to 2. Each round costs a full open and close. An Apply button is the ordinary answer, and the panel already has what it needs, because the storing step is a separate saveData method that OK calls before it closes.

The second half of the need is feedback. The comment in updateActions says that OK is enabled on every call whatever the check boxes say, so nothing on the panel tells the user whether the controls match what is stored. Once the panel can stay open after a save, that question matters more. Enabling Apply only while there is a difference answers it without any extra label or message.

I considered tracking a dirty flag that every listener sets and that saving clears. It is cheaper to write but less truthful: changing the interval from 5 to 6 and back to 5 would leave the flag set with nothing to store. Comparing the six control values with the six stored ones gives the right answer in that case, and it needs no state that could drift. The comparison goes into its own method, hasUnsavedChanges, and updateActions uses it to set the button.

updateActions is the right place for it because the class comment says each check box, unit combo or spin button change already runs it. No new listener on the controls is needed, and the starting state comes for free, since initData ends its setup by setting the starting enablement. Its javadoc speaks only of the check boxes, so I extend that sentence to cover unsaved changes as well.

For the click itself I use an anonymous listener in initData rather than a third branch in actionPerformed. The comment there says that only OK and Cancel are handled and any other source does nothing, and both of those buttons close the panel. Apply does not close, so keeping it apart leaves that statement true. The listener calls saveData and then updateActions, and the second call is what greys the button out again once the stored values have caught up.

Take a view stored with automatic refresh on, value 5 and unit index 1. Under the present lines, moving the spin button to 2 runs updateActions, which leaves OK enabled as before; the 2 reaches the properties only through OK, and the panel goes away. Under the new lines the same move makes the value comparison 2 != 5 true, so Apply becomes available. Pressing it stores 2, the next comparison is 2 != 2, and Apply goes grey while the panel stays where it is.

Continue that example with Cancel. The user moves the value on to 9 and presses Cancel. The stored value is 2, the applied one, and not the 5 from when the panel opened. That is the usual meaning of Apply followed by Cancel, but it makes the present comment wrong, because it promises the values the panel opened with. I correct that sentence, and the class comment too, so that they describe three buttons. If Apply is never pressed, Cancel still leaves everything as it was at opening.

The comparison covers the interval value and unit even when the matching check box is cleared. A user may change 5 to 7 and then switch view refresh off, and the greyed 7 is still something that saving writes, as far as I know saveData, so it has to count as a difference. Ignoring greyed rows would let Apply go dark while OK would still change the stored data. The event settings are compared on the same footing as the view settings for the same reason.

One case can look odd. If a stored value lies outside what the spin button accepts, the control may hold a corrected number from the start, and Apply would then be available before the user touches anything. I think that is honest, because pressing OK at that moment would store the corrected number as well. Whether the spin button corrects such a value at all is still to be checked, as is whether it reports a typed number before it loses focus; if it does not, Apply would light up a little late.

Outside this class little should move. UIView builds the dialog by passing the frame services and itself, and that constructor keeps its signature. The button panel gains a third entry placed after Cancel, so OK and Cancel keep their order. The label follows the I18N key and default text form used for the other widget texts, and the default text probably appears until the key is translated. What I want to confirm is that the view picks up the new interval when the properties are set; if it acts only after the panel closes, Apply would store the settings but the effect would come later.

A test should pin down the button states and the stored values together. Right after opening with ordinary stored values, Apply is disabled. Changing any one of the six controls enables it, and putting that control back disables it again. Pressing it writes all six settings, disables it, and makes no close request to the frame services. Applying 2, changing to 9 and cancelling leaves 2 stored, while OK without Apply still stores the values and asks for the close exactly once.

@@ -4,9 +4,11 @@
  * picked from a three-entry list. The constructor lays out the widgets through getters that each
  * build their widget once, then initData copies the view's TMViewProperties into the controls and
  * registers listeners. Each check box, unit combo or spin button change runs updateActions, which
- * enables or greys out each interval row to match its check box. OK writes the controls back into
- * the same TMViewProperties object and Cancel leaves it alone; both save the window position and
- * ask the frame services to close the panel. The IPsUIContext methods give the hosting frame its
+ * enables or greys out each interval row to match its check box and enables Apply only while the
+ * controls differ from the stored settings. OK and Apply write the controls back into the same
+ * TMViewProperties object and Cancel writes nothing. OK and Cancel save the window position and ask
+ * the frame services to close the panel; Apply leaves it open. The IPsUIContext methods give the
+ * hosting frame its
  * title, help id, default button and first focus target.
  */
 package com.ibm.tbsm.ui.prop;
@@ -95,6 +97,7 @@
    */
   private UIButton ivjButtonCancel = null;
   private UIButton ivjButtonOK = null;
+  private UIButton ivjButtonApply = null;
   private UICheckBox ivjViewCheckBoxEnabled = null;
   private UICheckBox ivjEventCheckBoxEnabled = null;
   private JComboBox ivjViewComboBoxUnits = null;
@@ -159,7 +162,8 @@
   {
     // Compares the source with the cached button instances, so only the OK and Cancel buttons
     // wired in initData are handled and any other source does nothing. OK runs saveData first;
-    // Cancel skips it, so the view properties keep the values they had when the panel opened.
+    // Cancel skips it, so the view properties keep the values they had when the panel opened or,
+    // if Apply was used, the values it last stored.
     if (event.getSource() == getButtonOK())
     {
       //ok
@@ -222,6 +226,27 @@
       }
     }
     return ivjButtonOK;
+  }
+
+  /**
+   * Return the ButtonApply property value.
+   */
+  private UIButton getButtonApply()
+  {
+    if (ivjButtonApply == null)
+    {
+      try
+      {
+        ivjButtonApply = new UIButton();
+        ivjButtonApply.setText("I18N:UI_APPLY_BUTTON=Apply");
+      }
+      catch (java.lang.Throwable ivjExc)
+      {
+        TMExceptionHandler.getDefaultHandler().
+          handleException(ivjExc, "VAJ Generated Code");
+      }
+    }
+    return ivjButtonApply;
   }
 
   /**
@@ -573,6 +598,7 @@
         ivjUIButtonPanel1 = new UIButtonPanel();
         getUIButtonPanel().add(getButtonOK(), getButtonOK().getName());
         getUIButtonPanel().add(getButtonCancel(), getButtonCancel().getName());
+        getUIButtonPanel().add(getButtonApply(), getButtonApply().getName());
       }
       catch (java.lang.Throwable ivjExc)
       {
@@ -937,6 +963,17 @@
     getButtonOK().addActionListener(this);
     getButtonCancel().addActionListener(this);
 
+    // Apply has its own listener because it does not close the panel. Once the controls are
+    // stored, updateActions finds no difference left and greys out Apply again.
+    getButtonApply().addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent event) {
+        TMLog.entry(CLASS_NAME, "initData:getButtonApply:actionPerformed","(ActionEvent)event=["+event+"]");
+        saveData();
+        updateActions();
+        TMLog.exit(CLASS_NAME, "initData:getButtonApply:actionPerformed","void");
+      }
+    });
+
     // Sets the starting enablement; for example, if view refresh is stored as off, the view label,
     // spin button and unit combo start greyed out.
     updateActions();
@@ -1043,7 +1080,8 @@
   }
 
   /**
-   * update the actions based upon the states of the check boxes
+   * update the actions based upon the states of the check boxes and upon
+   * whether the controls differ from the stored settings
    */
   private void updateActions() {
     // The label, spin button and unit combo of each section follow that section's check box; for
@@ -1076,7 +1114,28 @@
     }
     // OK is enabled on every call whatever the check box states, so any combination can be saved.
     getButtonOK().setEnabled(true);
+    // Apply is only offered while there is something to store.
+    getButtonApply().setEnabled(hasUnsavedChanges());
     TMLog.exit(CLASS_NAME, "updateActions", "void");
+  }
+
+  /**
+   * Compare the controls with the view properties of the restorable view.
+   *
+   * @return true if saving now would change at least one stored setting
+   */
+  private boolean hasUnsavedChanges()
+  {
+    // Greyed out intervals are compared too, because saveData writes them whatever the check box
+    // states.
+    TMViewProperties meta = getRestorableView().getViewProperties();
+
+    return getViewCheckBoxEnabled().isSelected() != meta.isAutoRefreshEnabled()
+      || getViewComboBoxUnits().getSelectedIndex() != meta.getAutoRefreshUnit()
+      || getViewSpinButtonValue().getSpinButtonValue() != meta.getAutoRefreshValue()
+      || getEventCheckBoxEnabled().isSelected() != meta.isEventAutoRefreshEnabled()
+      || getEventComboBoxUnits().getSelectedIndex() != meta.getEventAutoRefreshUnit()
+      || getEventSpinButtonValue().getSpinButtonValue() != meta.getEventAutoRefreshValue();
   }
 
   /**
